The handling of the server's answer to the timezone offset upload repeats itself. The 401 and 593 cases are near copies of each other, the status code is read again in every branch, and the range checks are written in two different styles. Please make this status handling read as one short, consistent sequence, so that the special cases cannot drift apart. Results, posted events and error texts must stay exactly as they are.

After the request is executed, the code compares `response.status.value` with 401 and then with 593. Both branches do the same four things: they post something on the default EventBus, read the status code into a local, read the body text, and return an `ApiResult.Error` with an `Exception`. Only the posted object and the exception message differ. The status value is then read once more for the 2xx check. Nothing is wrong with the results, but whoever changes how such a response is reported has to make the same change twice, and a missed copy would go unnoticed.

I read the status into `code` once, directly after the response arrives, and let a `when` on `code` choose the two things that vary. It gives a pair of event and message for 401 and for 593, and null for everything else. A single block then posts the event, reads the text and returns the error. I considered a private helper function that takes the response, the event and the message. It would still need two `if` blocks with their own returns at the call site, and it would move a few lines away from the only place that uses them. The `when` keeps the two special codes side by side, and a third one would need only one more line there.

The order of effects matters here. The event is posted before the body text is read today, so it still goes out if reading the body fails, and I keep that order. `UnauthorizedEvent()` is constructed only in the 401 branch of the `when`, so other responses create no event. Inside the pair the event has the static type `Any`, which is fine because `post` accepts any object and EventBus dispatches on the runtime class.

The range checks get the same treatment. `200 <= code && code < 300` becomes `code in 200..299`, and `300 > code || code >= 600` becomes `code !in 300..599`. The code is an integer, so the bounds are identical. The second condition puts the constant first in one half and the variable first in the other, which makes the reader work out which codes are left over. As a range it names directly the codes that continue past it. The comment above it remains true.

With a 593 and the body text "down", the present lines post `MaintenanceModeActivity` and return an error with code 593, text "down" and the message "Maintenance: HTTP 593"; the new lines do the same through the shared block. With a 700, neither special case matches, the 2xx check fails, and `300 > 700 || 700 >= 600` is true, so the result is code -1 with "Unknown error". Under the new lines the `when` gives null and `700 !in 300..599` is true, so the result is the same. A test should pin down the event and message for 401 and 593, and the boundary codes 199, 200, 299, 300, 599 and 600.

@@ -68,24 +68,22 @@
                         method = t_2.d()
                     }
                     val response = HttpStatement(builder, httpClient).execute()
-                    // A 401 posts an UnauthorizedEvent on the default EventBus before it returns
-                    // an Error that carries the status code and the body text.
-                    if (response.status.value == 401) {
-                        EventBus.getDefault().post(UnauthorizedEvent())
-                        val code = response.status.value
+                    val code = response.status.value
+                    // A 401 and a 593 differ only in the event to post and the exception message.
+                    val rejection = when (code) {
+                        401 -> UnauthorizedEvent() to "Client Unauthorized: HTTP 401"
+                        593 -> MaintenanceModeActivity to "Maintenance: HTTP 593"
+                        else -> null
+                    }
+                    // The event goes to the default EventBus before the body is read. The Error
+                    // carries the status code and the body text.
+                    if (rejection != null) {
+                        val (event, message) = rejection
+                        EventBus.getDefault().post(event)
                         val text = response.bodyAsText(kotlin.text.a_2.b)
-                        return@withContext ApiResult.Error(code, text, Exception("Client Unauthorized: HTTP 401"))
+                        return@withContext ApiResult.Error(code, text, Exception(message))
                     }
-                    // A 593 is handled the same way, except that MaintenanceModeActivity is posted
-                    // to the EventBus.
-                    if (response.status.value == 593) {
-                        EventBus.getDefault().post(MaintenanceModeActivity)
-                        val code = response.status.value
-                        val text = response.bodyAsText(kotlin.text.a_2.b)
-                        return@withContext ApiResult.Error(code, text, Exception("Maintenance: HTTP 593"))
-                    }
-                    val code = response.status.value
-                    if (200 <= code && code < 300) {
+                    if (code in 200..299) {
                         // A 204 with an empty body carries no payload.
                         if (code == 204 && response.bodyAsText(kotlin.text.a_2.b).isEmpty()) {
                             return@withContext ApiResult.Success<Unit>(code, null)
@@ -97,7 +95,7 @@
                     // The 2xx codes have already returned, so this catches codes below 200 and
                     // codes of 600 or more, for example 101 or 700, and gives them code -1 with no
                     // body.
-                    if (300 > code || code >= 600) {
+                    if (code !in 300..599) {
                         return@withContext ApiResult.Error(-1, null, Exception("Unknown error"))
                     }
                     // The remaining 3xx to 5xx codes, for example 404, use the body text both as
